Wiping an application's data reports success as soon as the request has been handed to the device policy. If the platform then fails to clear the data, the only trace is a debug log line, and the caller goes on believing the data is gone. wipeApplicationData should return true only when the platform confirms the data was cleared, and false when it reports failure. If no outcome arrives within a reasonable time, or the wait is interrupted, it should throw ManagerGenericException. The call may therefore block for a while, but it must also work from the main thread.

wipeApplicationData calls clearApplicationUserData, passes a listener that does nothing but log, and then returns true unconditionally. The platform call is asynchronous: it comes back before the wipe has finished, and the real result arrives later as the succeeded argument of that listener. So the boolean the method returns says only that no SecurityException came out of the request. For a management agent that is the wrong answer to give, because whoever asked for the wipe needs to know whether the data still sits on the device.

Take a package, com.example, whose wipe the platform turns down by calling back with succeeded equal to false. Under the present lines the caller gets true and the log gets "Data of com.example cleared: false", so the two contradict each other. Once the method waits for the listener and returns what it was told, the same input gives false, with the same log line. When the callback says true, the caller still gets true, only later than before.

The method is synchronous and already returns a boolean, so the natural repair is to make that boolean carry the outcome. Handing the caller a listener or a future would be cleaner for long wipes, but it would change a signature that belongs to the ApplicationManager interface, which the injection module binds to this class. Every user of the interface would have to follow. Waiting inside the method keeps the signature and the declared exception as they are. A latch with one count and an atomic flag suffice, since the listener answers once per request.

The executor matters as soon as the method waits. Today the listener is posted to the main executor. If a caller on the main thread blocked there, the callback could never run, and every such wipe would end in a timeout even when it succeeded. Running the listener directly on the thread that delivers the callback avoids this. The listener only logs, sets the flag and releases the latch, so it needs nothing from the main thread. Blocking the main thread for a long wipe is still unpleasant, and it remains to be checked whether any caller does that, but it no longer deadlocks.

The wait needs a bound, because a callback that never comes would otherwise hang the caller for good. I settle on 30 seconds, which leaves room for an application with a lot of data. When the time runs out the outcome is unknown, not negative: the wipe may still complete afterwards. Returning false would claim a failure nobody reported, so a ManagerGenericException naming the package is the honest answer. A callback that arrives after that point still logs its result and touches only objects no one is waiting on, so it does no harm.

Interruption is the other way out of the wait. The method does not declare InterruptedException, so I turn it into ManagerGenericException and set the thread's interrupt flag again, so that code further up can still see the request to stop. The SecurityException path keeps its behaviour: it is raised by the request itself, before any waiting starts, and still becomes a ManagerGenericException carrying the same message.

Three comments become false with this and have to move along. The overview at the top says the outcome is only logged, the method's own description says true means the request was made, and the comment inside the method says the callback on the main executor only logs, so a failed wipe never reaches the caller. Callers will notice three things: false is now a possible result, the call can take up to the time limit, and there are two new reasons for the exception. A caller that ignores the boolean probably deserves a look, since it can now learn of a failure it used to miss.

Tests should pin down the result for each callback value with a mocked device policy: true gives true, false gives false. One more should invoke the listener through the executor passed to the platform while the main thread is the one waiting, to guard against a return to the main executor. An interrupted thread should get the exception and still have its interrupt flag set, and a SecurityException should surface at once with its own message.

@@ -3,7 +3,8 @@
  * list, and the foreground activity from ForegroundComponent. getApplicationsInfo builds on
  * getInstalledApps and getApplicationInfo, which combines isSystem, isLaunchEnabled,
  * isApplicationRunning and installerOf into each ApplicationInfo. Data wiping goes through
- * DevicePolicyManager on behalf of the agent's admin component, and its outcome is only logged.
+ * DevicePolicyManager on behalf of the agent's admin component; wipeApplicationData waits for the
+ * outcome and returns it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.admin.AgentDeviceAdminReceiver;
 
@@ -31,6 +35,10 @@
  */
 public class AndroidApplicationManager implements ApplicationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidApplicationManager.class);
+    /**
+     * How long a data wipe may take before its outcome counts as unknown.
+     */
+    private static final long WIPE_TIMEOUT_SECONDS = 30;
 
     private final Context context;
     private final PackageManager packageManager;
@@ -128,21 +136,38 @@
     }
 
     /**
-     * Asks the device policy to clear the application's data; true when the request was made.
+     * Has the device policy clear the application's data and waits for the outcome; true when the
+     * data was cleared, false when the platform reports that it was not. Throws when no outcome
+     * arrives in time or the wait is interrupted.
      */
     @Override
     public boolean wipeApplicationData(final String packageName) throws ManagerGenericException {
-        try {
-            // The call returns before the wipe finishes, and the callback on the main executor
-            // only logs, so a failed wipe never reaches the caller.
-            devicePolicyManager.clearApplicationUserData(admin, packageName, context.getMainExecutor(),
-                    (pkg, succeeded) -> LOGGER.debug("Data of {} cleared: {}", pkg, succeeded));
-            return true;
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean cleared = new AtomicBoolean();
+        try {
+            // The call returns before the wipe finishes. The callback runs on the thread that
+            // delivers it, not on the main executor, so that the main thread can wait below.
+            devicePolicyManager.clearApplicationUserData(admin, packageName, Runnable::run,
+                    (pkg, succeeded) -> {
+                        LOGGER.debug("Data of {} cleared: {}", pkg, succeeded);
+                        cleared.set(succeeded);
+                        finished.countDown();
+                    });
         } catch (SecurityException e) {
             // A SecurityException becomes the checked ManagerGenericException carrying only its
             // message.
             throw new ManagerGenericException(e.getMessage());
         }
+        try {
+            if (!finished.await(WIPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The wipe may still complete later, so this is not reported as a failed one.
+                throw new ManagerGenericException("No outcome of wiping data of " + packageName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ManagerGenericException("Interrupted while wiping data of " + packageName);
+        }
+        return cleared.get();
     }
 
     /**
